When starting or stopping QoS fails, the callback hands over one very specific error code and nothing broader. An app that only wants to know whether the link is unsuitable, the token query broke, or the server side refused has to keep its own list of codes, and that list goes stale when a code is added. Let callers ask an error code which broad kind of failure it belongs to, with success clearly separate and a safe answer for codes nobody has sorted yet. Existing codes, their int values and the callback signatures must stay as they are.

Both callbacks, onStartQos and onStopQos, deliver an NSQosErrCode, and their documentation describes it only as the concrete error code. The one thing the enum offers on top of the constant is its int, through valueOf() or the public index field. That suits a log line or a report, but it does not help an app choose its next step. The real choices are coarse: carry on without QoS because the link cannot carry it, perhaps try again later because fetching the token failed, or accept that the server said no.

The cause is that the codes are fine-grained by design. Twelve of them describe separate ways the token query can break, from a malformed URL to a reply without a result. An app that wants to treat those alike must spell out all twelve, or lean on the shared name prefix, or compare int ranges. Each of those copies knowledge that belongs beside the constants, and each drifts silently when a constant is introduced.

I want the enum itself to answer the question, so I give NSQosErrCode a getGroup() method returning a small enum, NSQosErrGroup, with NONE, LINK, QUERY_TOKEN, SERVER and OTHER. SUCCESS is the only code in NONE. The three codes about an unconnected link, a missing link IP and Wi-Fi go to LINK. The twelve token codes go to QUERY_TOKEN. SERVER_RETURN_FAIL, QOS_SIGNAL_SERVER_RETURN_ERR and QOS_NS_ERROR go to SERVER, since each reports a refusal or error coming back from the other side.

Deriving the group from index would be shorter, but I reject it. The enum's own comment says the values are not contiguous and that 2 through 9 are skipped, so the numbering is no promise about meaning, and a later code dropped into the gap would land in whatever range happened to surround it. Matching on the name prefix has the same weakness. Passing the group through the constructor would force every constant to choose one, which is attractive, but it means rewriting every declaration for a purely additive feature. A switch over the constants keeps the whole mapping readable in one spot.

Two codes need some thought. CLOSE_LINK_QOS_NOT_OPENED says there was nothing to close, and CONFIG_ERROR says the configuration is wrong. Neither is about the link, the token or a server answer, and they have little in common, so I place them in OTHER and let a caller who cares look at the exact code. The default branch also yields OTHER. Throwing there would be stricter, but the method will typically be called inside a callback, and crashing an app because a new code has not been sorted yet is a poor trade. The price is that a forgotten code compiles quietly, which a test can catch.

Two examples show the difference. For QUERY_TOKEN_CONNECT_ERR a caller today can read its int or compare the constant, and nothing tells it that QUERY_TOKEN_DECODE_JSON_FAIL is the same kind of trouble; with the new method both answer QUERY_TOKEN. For SUCCESS, valueOf() gives 0 and keeps doing so, while getGroup() gives NONE, so a check for failure can be written as a group other than NONE.

Compatibility is simple because everything is additive. The callback signatures, the constants and valueOf() are untouched, so NSMNAImpl keeps compiling as it stands. Its renewal path starts QoS with a null callback, so no code reaches an app there and grouping changes nothing for it. The comments on both callbacks should point at getGroup(), because that is where someone handling a failure looks first, and the enum's comment should tell whoever introduces a code to sort it as well.

A test should walk over all the constants and pin the expected group for each one, rather than sampling a few. It should assert that SUCCESS alone maps to NONE, and that only CLOSE_LINK_QOS_NOT_OPENED and CONFIG_ERROR map to OTHER. That last assertion is the valuable one: it fails as soon as a new constant slips through the default branch unsorted.

@@ -13,7 +13,7 @@
      */
     interface StartQosCallback {
         /**
-         * @param errCode              具体错误码
+         * @param errCode              具体错误码，失败类别见 {@link NSQosErrCode#getGroup()}
          * @param desc             描述
          * @param timeToStartOpenQos    从请求开启qos到开启成功耗时 ms
          */
@@ -22,15 +22,25 @@
 
     interface StopQosCallback {
         /**
-         * @param errCode              具体错误码
+         * @param errCode              具体错误码，失败类别见 {@link NSQosErrCode#getGroup()}
          * @param desc             描述
          */
         void onStopQos(boolean isOpen, NSQosErrCode errCode, String desc);
     }
 
     /**
+     * Broad kind of an NSQosErrCode. NONE is success, LINK means the current link cannot use QoS,
+     * QUERY_TOKEN means the token query failed, SERVER means the server side or ns returned an
+     * error. OTHER is everything else; check the exact code there.
+     */
+    enum NSQosErrGroup {
+        NONE, LINK, QUERY_TOKEN, SERVER, OTHER;
+    }
+
+    /**
      * The ints are the codes reported to callers. Code 0 means success, and the values are not
-     * contiguous: 2 through 9 are skipped.
+     * contiguous: 2 through 9 are skipped. A new code also needs a case in getGroup, otherwise it
+     * is reported as OTHER.
      */
     @SuppressWarnings("MagicNumber")
     enum NSQosErrCode {
@@ -165,6 +175,41 @@
          */
         public int valueOf() {
             return index;
+        }
+
+        /**
+         * Returns the broad kind of this code, never null. Only SUCCESS gives NONE.
+         */
+        public NSQosErrGroup getGroup() {
+            switch (this) {
+                case SUCCESS:
+                    return NSQosErrGroup.NONE;
+                case LINK_NOT_CONNECTED_FOR_MNA:
+                case GET_LINK_CURRENT_IP_NULL:
+                case CURRENT_NET_WIFI_NOT_SUPPORT:
+                    return NSQosErrGroup.LINK;
+                case QUERY_TOKEN_MALFORMED_URL_EXCEPTION:
+                case QUERY_TOKEN_OPEN_CONNECTION_ERR:
+                case QUERY_TOKEN_SET_PROTOCOL_ERR:
+                case QUERY_TOKEN_CONNECT_ERR:
+                case QUERY_TOKEN_GET_RESP_CODE_ERR:
+                case QUERY_TOKEN_HTTP_RESP_NOT_200:
+                case QUERY_TOKEN_READ_RESP_FAIL:
+                case QUERY_TOKEN_DECODE_HTTP_RESP_FAIL:
+                case QUERY_TOKEN_DECODE_JSON_FAIL:
+                case QUERY_TOKEN_SERVER_RESP_EMPTY:
+                case QUERY_TOKEN_SERVER_RETURN_ERR:
+                case QUERY_TOKEN_SERVER_RESP_NOT_CONTAIN_RESULT:
+                    return NSQosErrGroup.QUERY_TOKEN;
+                case SERVER_RETURN_FAIL:
+                case QOS_SIGNAL_SERVER_RETURN_ERR:
+                case QOS_NS_ERROR:
+                    return NSQosErrGroup.SERVER;
+                case CLOSE_LINK_QOS_NOT_OPENED:
+                case CONFIG_ERROR:
+                default:
+                    return NSQosErrGroup.OTHER;
+            }
         }
     }
 
